On the NEC remote screen, pressing back with an interstitial ready should always end with the screen closing. Today, if the ad fails after the back press, the "Please Wait" dialog can disappear and leave the user on the same screen, so they have to press back again. A failed ad must not cancel the exit. An ad failure while the user is still using the remote must not close the screen.

When isAdLoaded is true, onBackPressed shows the dialog, waits 800 ms, and then hands the exit over to the interstitial. From there the present code finishes in only two ways: show() returns false, or the user closes the ad and onInterstitialDismissed calls finish. The onError callback only clears isAdLoaded and writes a log line. If show() returns true and the ad then fails without being dismissed, nothing finishes the activity. The runnable also does nothing at all when mInterstitialAd_fb is null, although the dialog is already gone by then.

The cause is that onError cannot tell an ordinary load failure from a failure during an exit. Calling finish there unconditionally would be wrong, because a load error that arrives while someone is using the remote would close the screen. isAdLoaded cannot separate the two cases either, since it only says whether an ad is ready, not whether the user has asked to leave. I therefore want a second flag, isExitPending, which records that the exit now depends on the interstitial, and onError finishes only when that flag is set.

The flag has to be set immediately before show(), not after it, so that an error delivered while show() is still running is also handled. I do not set it at the back press itself. If I did, an error during the 800 ms wait would finish the activity while the runnable is still queued, and the runnable would then try to show an ad on a screen that is already closing. Instead, the runnable checks isAdLoaded again when it fires. An error during the wait has cleared it, so the runnable finishes without attempting the ad. A null interstitial takes the same path. If show() returns false and onError also fires, finish may be called twice, which is harmless.

Take a back press with isAdLoaded true, where show() returns true and onError follows. Under the present lines isAdLoaded becomes false and the screen stays open until a second back press reaches the else branch. Under the new lines isExitPending is already true, so onError calls finish. Now take an error with no back press: isExitPending is still false, so only isAdLoaded is cleared and the remote stays usable, as it does today. If the error arrives 300 ms into the wait, the present runnable still calls show() and relies on its result, while the new one sees isAdLoaded false and finishes at 800 ms.

A test with a fake interstitial should pin down those three timings, and also that a successful show() does not finish the screen by itself, because the user must still see the ad and dismiss it. The comments that name dismissal as the only way out after the ad is shown need to mention failure as well. The remote list opens this screen by its class, so nothing changes for that caller.

@@ -4,8 +4,8 @@
  * both an interstitial and a native ad. The native ad first fills fl_adplaceholderStart with a
  * shimmering placeholder; its listener then either inflates the real ad into native_ad_container
  * or hides the ad area. The isAdLoaded flag is shared between the interstitial listener and
- * onBackPressed: it decides whether leaving shows the ad first, and dismissing that ad is what
- * finishes the screen. onDestroy closes the dialog and destroys both ads.
+ * onBackPressed: it decides whether leaving shows the ad first, and the screen then finishes when
+ * that ad is dismissed or fails. onDestroy closes the dialog and destroys both ads.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -69,6 +69,11 @@
      * back to false, so a load leads to at most one show.
      */
     private var isAdLoaded = false
+    /**
+     * Set true just before the interstitial is shown on the way out. It tells onError that the user
+     * is waiting to leave, so a failing ad finishes the screen instead of cancelling the exit.
+     */
+    private var isExitPending = false
     var llad: FrameLayout? = null
     private var ad_layout: CardView? = null
 
@@ -140,7 +145,7 @@
 
     /**
      * With an interstitial ready, leaving waits 800 ms behind the dialog, shows the ad, and
-     * finishes when it is dismissed. Otherwise the screen closes at once.
+     * finishes when it is dismissed or fails. Otherwise the screen closes at once.
      */
     override fun onBackPressed() {
         // Example: the interstitial has loaded, so the flag is true. Back shows the dialog, and
@@ -151,12 +156,18 @@
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     removeWorkingDialog()
-                    if (mInterstitialAd_fb != null) {
-                        // show() returning false means the ad could not be displayed, so the
-                        // screen finishes here instead of waiting for a dismiss callback that will
-                        // never come.
-                        if (!mInterstitialAd_fb!!.show()) finish()
+                    val interstitial = mInterstitialAd_fb
+                    // An error during the wait clears isAdLoaded. There is no ad to show then, but
+                    // the user still wants to leave.
+                    if (interstitial == null || !isAdLoaded) {
+                        finish()
+                        return
                     }
+                    // Set before show() so that an error raised while showing also ends the screen.
+                    isExitPending = true
+                    // show() returning false means the ad could not be displayed, so the screen
+                    // finishes here instead of waiting for a dismiss callback that will never come.
+                    if (!interstitial.show()) finish()
                 }
             }, 800)
         } else {
@@ -212,6 +223,8 @@
                 // After a failed load the flag stays false, so back finishes without an ad.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // The ad failed while the user was leaving, so no dismiss callback may follow.
+                if (isExitPending) finish()
             }
 
             override fun onAdLoaded(ad: Ad) {
